The "Mine" screen only ever shows the first ten collected stores. Every refresh asks the server for the same first page of ten, and nothing can fetch what comes after it. Anyone with more than ten favourites cannot reach the rest from this screen. The list should be paged: a resume still reloads the first page and replaces the rows, and the view layer should be able to ask for the next page and have it appended. It also needs to know whether more pages exist and whether a page is loading. A refresh must never get mixed with an older page request.

Today `onResume` shows the cached nickname and avatar, then calls `getStoreCollection()` and `memberDetail()`. The store request is always `model.storeCollectionList("1", "10")`. On success the handler clears `observableList` and adds one `MineItemViewModel` per record. The arguments are fixed, so the screen can only ever hold the first page of ten. Nothing in the view model ever names page 2, and nothing tells the view whether more stores exist. That is the gap I want to close.

I keep the existing behaviour as the first page. `onResume` still triggers a reload of page 1 with size 10, so the request the server sees on every resume is byte for byte the same as before: `String.valueOf(1)` and `String.valueOf(10)` yield "1" and "10". On top of that I add a public `loadMoreStores` command that asks for the page after the last one shown and appends its rows below the existing ones.

I also add two `ObservableBoolean` fields. `hasMoreStores` says whether another page may exist. `loadingMoreStores` says whether a load-more is in flight, so a list footer can show progress or hide itself. `ObservableBoolean` comes from the same data binding package as the `ObservableField` and `ObservableArrayList` the file already uses, so only one import is new. The layout still has to bind the command and flags to a footer or a scroll listener. The data binding class does not reference them yet, so nothing that compiles today breaks.

The next question is how to know when the list has ended. The only thing I rely on from `StoreCollectionListEntity` is `getRecords()`, because that is all the file already calls. I do not assume it carries a total or a page count. So I use the usual short-page rule: if a page returns at least `STORE_PAGE_SIZE` records, another page may exist; if it returns fewer, the list is done.

This costs one extra empty request when the total is an exact multiple of ten. In exchange it needs no knowledge of fields I cannot confirm.

The main hazard is ordering. The comment at the top already says the two requests on resume may finish in either order. With paging, a load-more can also still be running when the user comes back to the screen and a refresh starts. Without care, the stale page-2 answer could arrive after the fresh page 1 and append itself. Worse, it could arrive before the fresh page 1, get appended to the old list, and then be wiped. In the first case `storePage` would end up pointing at the wrong page.

I handle this with a generation counter. `refreshStoreCollection()` increments `storeRequestGeneration`, and every request captures the generation it was started under. The success and error consumers first compare the captured value with the current one. A mismatching answer is dropped before it touches the list or any flag.

A refresh also resets `loadingMoreStores` to false, because the abandoned load-more will never report back under the new generation. I considered disposing the old subscription instead. However, `addSubscribe` hands the disposable to the base class, and I would rather not depend on how that container removes single entries. The counter is local, cheap and easy to reason about.

A second guard blocks load-more while the first page is still on its way. A private `refreshingStores` flag is set by the refresh and cleared when its answer, good or bad, arrives under the current generation. `loadMoreStoreCollection()` returns without doing anything if `refreshingStores` is set, if `loadingMoreStores` is already true, or if `hasMoreStores` is false. This avoids duplicate page-2 requests from a scroll listener that fires repeatedly, and it avoids asking for page N+1 while page 1 is being replaced.

The in-flight marks are cleared in one helper, `finishStoreRequest(page)`. Page 1 is always a refresh and any later page is always a load-more, so the page number alone says which mark to clear. The helper is called from both consumers: in the response consumer before the success check, so it also covers a server-side failure (the `else` branch with the toast), and after a transport error. That matters for the error path in particular. The old error consumer only logged. If it still only logged, `loadingMoreStores` would stay true until the next resume after one dropped connection, and the user could not load more until then.

On success with `page == 1`, the list is cleared first, exactly as now. For later pages it is not cleared, and the records are appended in response order. `storePage` is set to the page just applied, and `hasMoreStores` is set from the record count.

Failure keeps the current rule that old rows stay. A failed refresh also leaves `storePage` and `hasMoreStores` as they were, which still describes the rows on screen. A failed load-more leaves `storePage` untouched, so the next tap asks for the same page again.

Here is an example with 23 collected stores on the server. Today a resume requests "1","10", shows ten rows, and the other thirteen are unreachable. With the new code, the resume requests "1","10" and shows ten rows, with `hasMoreStores` true and `storePage` 1. The first load-more requests "2","10", giving twenty rows and `storePage` 2, still with more. The next requests "3","10" and gets three records, giving twenty-three rows with `hasMoreStores` false. A further load-more returns immediately without a request. Returning to the screen afterwards goes back to ten rows and `storePage` 1, the same reset the screen already does on every resume.

A second example has exactly ten stores. The resume shows ten rows with `hasMoreStores` true. One load-more asks for "2","10" and gets zero records. Nothing is appended, `storePage` becomes 2, and `hasMoreStores` turns false, so the footer can disappear. The extra request is the price of the short-page rule.

A race example: the user triggers load-more for page 2 under generation 1, then leaves and comes back. The refresh bumps the generation to 2, clears `loadingMoreStores`, and asks for page 1. If the page-2 answer arrives first, it is ignored. The page-1 answer then replaces the rows and clears `refreshingStores`.

`MineItemViewModel` still receives `MineViewModel.this` and its record, and still finds itself via `observableList.indexOf`, so item clicks are unaffected. `memberDetail()` is untouched.

The comments that describe a single fixed request, "the store request replaces the list items", the list being cleared on every success, and "Both subscriptions" all become wrong. I reword them to describe the first page, appended later pages, and all subscriptions.

Tests should pin down several things:
- A refresh still sends "1" and "10".
- A full page sets `hasMoreStores` and a short page clears it.
- Load-more appends rather than replaces.
- Load-more is a no-op while refreshing, while loading, or after a short page.
- A load-more answer that arrives after a refresh has started changes nothing.
- After a transport error during load-more, the same page can be requested again.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile screen. It exposes the nickname and avatar fields, commands that open several
- * screens or show a not-yet-open toast, and the list of collected stores. On each resume it first
- * shows the nickname and avatar cached in the repository, then starts two independent requests,
- * which may finish in either order. The store request replaces the list items. The member request
- * overwrites the fields and writes the same values back to the repository, so the next resume
- * starts from them. Both subscriptions are passed to the base class's addSubscribe.
+ * screens or show a not-yet-open toast, and the paged list of collected stores. On each resume it
+ * first shows the nickname and avatar cached in the repository, then starts two independent
+ * requests, which may finish in either order. The store request reloads the first page and
+ * replaces the list items; a load-more command appends the following pages one at a time. The
+ * member request overwrites the fields and writes the same values back to the repository, so the
+ * next resume starts from them. All subscriptions are passed to the base class's addSubscribe.
  */
 package com.belrolio.glassesmarket.ui.main.fragment.mine;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -130,8 +132,40 @@
     });
 
     /**
-     * The refresh runs on every resume, so returning from any screen reloads the collection list
-     * and the member details.
+     * Number of stores requested per page. The first page is sent as page "1" with this size,
+     * which is what the screen has always requested on resume.
+     */
+    private static final int STORE_PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in observableList. A refresh resets it to 1 once the first page
+     * arrives; each successful load-more moves it forward by one.
+     */
+    private int storePage = 1;
+    /**
+     * Bumped by every refresh so that answers to requests started before it are ignored instead of
+     * being mixed into the new list.
+     */
+    private int storeRequestGeneration = 0;
+    private boolean refreshingStores = false;
+    /**
+     * True while the last loaded page came back full, so another page may exist on the server.
+     */
+    public ObservableBoolean hasMoreStores = new ObservableBoolean(false);
+    /**
+     * True while a load-more request is in flight, so the list footer can show progress.
+     */
+    public ObservableBoolean loadingMoreStores = new ObservableBoolean(false);
+    //加载更多收藏店铺
+    public BindingCommand loadMoreStores = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMoreStoreCollection();
+        }
+    });
+
+    /**
+     * The refresh runs on every resume, so returning from any screen reloads the first page of the
+     * collection list and the member details.
      */
     @Override
     public void onResume() {//页面回来刷新
@@ -141,14 +175,37 @@
         nickName.set(model.getNickName());
         headerImgUrl.set(model.getHeaderImage());
         Log.e("shmshmshm", "11111" + model.getNickName());
-        getStoreCollection();
+        refreshStoreCollection();
         memberDetail();
     }
 
-    private void getStoreCollection() {
-        // The same fixed arguments "1" and "10" are sent on every call, so every refresh issues
-        // the same request.
-        addSubscribe(model.storeCollectionList("1", "10")
+    /**
+     * Starts over from the first page. Any load-more still in flight belongs to the old list, so
+     * it is abandoned and its answer will be dropped.
+     */
+    private void refreshStoreCollection() {
+        storeRequestGeneration++;
+        refreshingStores = true;
+        loadingMoreStores.set(false);
+        getStoreCollection(1, storeRequestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing happens while the first page is still
+     * loading, while another page is on its way, or when the last page came back short.
+     */
+    private void loadMoreStoreCollection() {
+        if (refreshingStores || loadingMoreStores.get() || !hasMoreStores.get()) {
+            return;
+        }
+        loadingMoreStores.set(true);
+        getStoreCollection(storePage + 1, storeRequestGeneration);
+    }
+
+    private void getStoreCollection(final int page, final int generation) {
+        // Page 1 is sent as "1" with a size of "10", the same request every refresh has always
+        // made; load-more asks for the following pages with the same size.
+        addSubscribe(model.storeCollectionList(String.valueOf(page), String.valueOf(STORE_PAGE_SIZE))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -160,22 +217,35 @@
                                    @Override
                                    public void accept(BaseResponse<StoreCollectionListEntity> response) throws Exception {
                                        Log.e("shmshmshm", "BaseResponse = " + new Gson().toJson(response));
-                                       // On success the list is cleared and then refilled, so a
-                                       // refresh replaces the rows instead of adding to them, and
-                                       // an empty record list empties it. On failure the old rows
-                                       // stay and the server message is shown.
+                                       // An answer to a request made before the latest refresh
+                                       // belongs to a list that is gone, so it is dropped.
+                                       if (generation != storeRequestGeneration) {
+                                           return;
+                                       }
+                                       finishStoreRequest(page);
+                                       // On success the first page clears the list and refills it,
+                                       // so a refresh replaces the rows instead of adding to them,
+                                       // and an empty record list empties it. Later pages are
+                                       // appended below the rows already shown. On failure the
+                                       // rows stay and the server message is shown.
                                        if (response.isSuccess()) {
                                            //页面更新数据
-                                           observableList.clear();
+                                           if (page == 1) {
+                                               observableList.clear();
+                                           }
+                                           int count = response.getData().getRecords().size();
                                            // Each record becomes one MineItemViewModel that holds
                                            // this view model, so its click can start activities.
                                            // For example, three records produce three rows in
                                            // response order.
-                                           for (int i = 0; i < response.getData().getRecords().size(); i++) {
+                                           for (int i = 0; i < count; i++) {
                                                MineItemViewModel itemViewModel = new MineItemViewModel(MineViewModel.this, response.getData().getRecords().get(i));
                                                //双向绑定动态添加Item
                                                observableList.add(itemViewModel);
                                            }
+                                           storePage = page;
+                                           // A short page means the server has nothing after it.
+                                           hasMoreStores.set(count >= STORE_PAGE_SIZE);
                                        } else {
                                            ToastUtils.showShort(response.getMessage());
                                        }
@@ -184,11 +254,28 @@
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        // A transport error is only logged: the list and the fields
-                                       // keep their previous values, and no toast is shown.
+                                       // keep their previous values, and no toast is shown. The
+                                       // request is still marked finished so that a later
+                                       // load-more can retry the same page.
                                        Log.e("shmshmshm", "throwable = " + throwable);
+                                       if (generation == storeRequestGeneration) {
+                                           finishStoreRequest(page);
+                                       }
                                    }
                                }
                 ));
+    }
+
+    /**
+     * Clears the in-flight mark of the request for the given page: page 1 is always a refresh,
+     * any later page is a load-more.
+     */
+    private void finishStoreRequest(int page) {
+        if (page == 1) {
+            refreshingStores = false;
+        } else {
+            loadingMoreStores.set(false);
+        }
     }
 
     private void memberDetail() {
